The Memo tests only play a full game on the six-card board. For 8 and 12 cards they check that the new deal comes up covered, and nothing more. Matching, the ok and end sounds, and the pairing of the two card faces are never exercised on the larger boards. Some cases are also never checked: a found pair staying up after a later mistake, switching layout halfway through a game, and a recreated activity still being playable. These boards and cases need the same coverage the six-card game has, so that regressions there are caught.

The test class drives the Memo activity through Robolectric. It has a handful of helpers: `contenitore` finds the container for a position, `mostrata` reads the resource name of the face on show, `posizione` maps a card number to its position through `memo.list`, and `gira` clicks a card after asserting that it is enabled, then advances the virtual clock. The first test, `partitaDaSeiVintaECambioLayout`, holds all of the game logic inline. It plays one mismatch between cards 0 and 1, then loops over three pairs, then clicks the 8 and 12 buttons and only asserts that the new deals are covered.

That inline style is why the larger boards get so little attention. Testing an 8- or 12-card game would mean copying about thirty lines of mismatch and pair logic, with the pair offset changed from 3 to 4 or 6. Nobody wants that copy, so the larger boards stop at `assertCoperte(8)` and `assertCoperte(12)`. The pairing rule the loop relies on is `posizione(n)` paired with `posizione(n + 3)`. This is probably the general rule of `Memo.carta`: card n pairs with card n + half the board. It has never been checked beyond six cards.

I want to lift the game moves into helpers that take the board size. There are three of them. `sbaglia(x, y)` flips two cards from different pairs and checks the flip sound, the two "memo2carta1" faces, the ko sound and the turn back to "memo2retrocarta0". `trova(n, meta)` flips card n and card n + meta and checks the ok sound. It also checks that the faces are "memo2carta1" and "memo2carta2" with the same suffix, and it returns that suffix. `vinci(n)` plays every pair of an n-card board in order. It asserts that the end sound stays silent until the last pair, that every position then shows a "memo2carta" face, and that the n / 2 pairs use n / 2 distinct suffixes. A fourth helper, `cambia(tasto, n)`, clicks one of the left-hand layout buttons, waits 1000 ms and asserts a covered deal of n cards. This is exactly what the first test did twice inline.

The distinct-suffix check is the one real sharpening inside the six-card flow as well. Today the loop confirms that each pair's two faces share a suffix, but not that the three pairs differ from each other. A board that dealt the same face for every pair would pass. Collecting the `charAt(11)` values into a `Set<Character>` and comparing its size with n / 2 closes that gap. I need `java.util.HashSet` and `java.util.Set` for it. The offset 11 is the length of "memo2carta1", and I keep the existing comment that says so. The suffix is one character, which holds as long as a board has at most nine pairs. Twelve cards means six pairs.

With the helpers in place, the first test shrinks to its own story. It checks the music, the four buttons, the covered six-card deal and the welcome sound. Then it calls `sbaglia(0, 1)` and `vinci(6)`, switches with `cambia(1, 8)` and `cambia(2, 12)`, and goes home. Every assertion it made before still exists, now inside the helpers, so no check is loosened. The comments that described the waits and the end sound move with the code they describe.

Sounds are the delicate part of reusing helpers. ShadowSoundPool keeps a record of played resources, and the old test relied on a fresh record for ko, flip and end. Once helpers can run twice in one activity, stale records would make positive checks pass for the wrong reason and negative checks fail. So `sbaglia` clears `suono3` and `suono5` before flipping. `trova` keeps the existing `clearPlayed` on `suono2`. `vinci` clears `suono4` before it starts, so its "not before the last pair" assertion means something even after an earlier win or a layout switch. `suono` reads the field from the live `memo` each time, so it keeps working if a layout switch or a recreation replaces the pools.

`sbaglia` asserts that both flipped cards start with "memo2carta1". That holds only when both card numbers lie in the first half of the board. The 0 and 1 used today satisfy it for every size: in the six-card game, 0 pairs with 3 and 1 pairs with 4, and the larger boards have larger halves. I write the comment on the helper to say that x and y must be below the half.

The new tests follow directly. `partitaDaOttoVinta` and `partitaDaDodiciVinta` start the activity and switch with buttons 1 and 2. Each plays a mismatch, then wins the whole board. With 8 cards, `vinci(8)` pairs positions of cards 0..3 with 4..7. Today the most that can be said of that board is that its eight positions show "memo2retrocarta0". Afterwards it is known to deal four matching pairs with four different faces and to play the end sound only after the fourth pair.

`coppiaTrovataRestaScopertaDopoUnErrore` finds pair 0 on the six-card board and then misses with cards 1 and 2. In that game 1 pairs with 4 and 2 with 5, so this really is a mismatch. It then checks that cards 0 and 3 still show their "memo2carta1x" and "memo2carta2x" faces, and finishes the game with `trova(1, 3)` and `trova(2, 3)` and the end sound. I do not call `vinci` there, because it starts from card 0, and `gira` would assert that an already-matched card is enabled. That is a behaviour I have no reason to pin. The existing test never reclicks a found card either.

`cambioLayoutAMetaPartitaRiparteCoperta` finds one pair and then switches to eight cards. The covered deal proves that the half-finished game did not leak into the new one. It switches back with button 0, which the old test never touched even though the button check already lists it as `memo2changelayout6`. It confirms that no end sound has played, then wins the fresh six-card game. This exercises the only path where a partly played state meets a layout change.

The recreation test keeps its scenario: flip card 0, flip card 1 with no wait, recreate, wait 1500 ms, expect six covered cards. I add `vinci(6)` at the end. A board that looks covered but kept stale turn-back state would probably reject or misread the next clicks. Playing it to the end proves the new instance is usable and not just visually reset. The method now needs `throws Exception`, because `suono` uses reflection.

I considered parameterizing the class over 6, 8 and 12 with Robolectric's parameterized runner. But the six-card test also covers the welcome sound, the buttons and home, which do not repeat per size. The mid-game and recreation cases are specific to six. Plain helpers plus a few small tests read better and fit the file's style.

Timing stays as it was: 800 ms after the first flip, 400 ms after the second, 1000 ms for the verdict, and 1000 ms after a layout click. I assume these delays do not depend on board size, which is probably true since the activity's handlers do not appear to vary with the layout. The header comment of the class still describes only two tests, so I rewrite its last sentences to mention the helpers and the new cases. No other comment becomes false.

@@ -3,9 +3,12 @@
  * background music keeps playing. avvia builds the activity, and helpers locate each card
  * container by its generated id "CartaNN", read the resource name of the face it shows, and read
  * the private SoundPool fields. gira clicks a card only after asserting that the board lets it be
- * clicked, then advances virtual time. One test plays a six-card game through a mismatch and three
- * pairs, then switches to 8 and 12 cards and goes home. The other recreates the activity while two
- * mismatched cards are turning back and expects a fully covered deal.
+ * clicked, then advances virtual time. Further helpers play a mismatch, a single pair, a whole game
+ * with its end sound, and a layout switch. One test plays a six-card game through a mismatch and its
+ * three pairs, then switches to 8 and 12 cards and goes home. Others win full 8- and 12-card games,
+ * check that a found pair stays up through a later mismatch, and that switching layout mid-game deals
+ * covered cards. The last recreates the activity while two mismatched cards are turning back and
+ * expects a fully covered deal that can still be won.
  */
 package it.si.appbase;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,37 +100,11 @@
 		attendi(ms);
 	}
 
-	private ActivityController<Memo> avvia() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ActivityController<Memo> controller = Robolectric.buildActivity(Memo.class, new Intent().putExtra("NumeroStereotipo", "2")).setup();
-		memo = controller.get();
-		// 100 ms lets the tasks posted during setup run.
-		attendi(100);
-		return controller;
-	}
-
-	@Test
-	public void partitaDaSeiVintaECambioLayout() throws Exception {
-		avvia();
-		// Gaining window focus starts the static background player.
-		memo.onWindowFocusChanged(true);
-		assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(Memo.class, "mPlayer")).isPlaying());
-
-		LinearLayout sinistra = memo.findViewById(R.id.LayoutSinistra);
-		// The four buttons are layouts 6, 8 and 12, followed by home.
-		assertEquals(4, sinistra.getChildCount());
-		int[] tasti = {R.drawable.memo2changelayout6, R.drawable.memo2changelayout8, R.drawable.memo2changelayout12, R.drawable.memo2home};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(tasti[i], shadowOf(((ImageView) sinistra.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
-		assertCoperte(6);
-		assertFalse(suono("suono1").wasResourcePlayed(R.raw.memo2audiowelcome));
-		// The welcome sound plays only once the pool reports its resource as loaded.
-		suono("suono1").notifyResourceLoaded(R.raw.memo2audiowelcome, true);
-		assertTrue(suono("suono1").wasResourcePlayed(R.raw.memo2audiowelcome));
-
-		// due carte di coppie diverse: si girano e poi si ricoprono
-		int a = posizione(0), b = posizione(1);
+	// due carte di coppie diverse (x e y sotto la metà del tavolo): si girano e poi si ricoprono
+	private void sbaglia(int x, int y) throws Exception {
+		suono("suono3").clearPlayed();
+		suono("suono5").clearPlayed();
+		int a = posizione(x), b = posizione(y);
 		// The waits are 800 ms after the first flip and 400 ms after the second. The next 1000 ms
 		// lets the mismatch play its ko sound and cover both cards again.
 		gira(a, 800);
@@ -137,37 +116,88 @@
 		assertTrue(suono("suono3").wasResourcePlayed(R.raw.memo2audioko));
 		assertEquals("memo2retrocarta0", mostrata(a));
 		assertEquals("memo2retrocarta0", mostrata(b));
+	}
+
+	// la coppia trovata (carte n e n + meta) resta scoperta: carta1x e carta2x; restituisce x
+	private char trova(int n, int meta) throws Exception {
+		// The played record is cleared so that each pair's ok sound is checked on its own.
+		suono("suono2").clearPlayed();
+		int a = posizione(n), b = posizione(n + meta);
+		gira(a, 800);
+		gira(b, 400);
+		attendi(1000);
+		assertTrue(suono("suono2").wasResourcePlayed(R.raw.memo2audiook));
+		String prima = mostrata(a), seconda = mostrata(b);
+		// "memo2carta1" is 11 characters long, so charAt(11) is the pair suffix. The second
+		// card must show "memo2carta2" with the same suffix.
+		assertEquals("memo2carta1" + prima.charAt(11), prima);
+		assertEquals("memo2carta2" + prima.charAt(11), seconda);
+		return prima.charAt(11);
+	}
+
+	// trova tutte le coppie di un tavolo da n carte, in ordine
+	private void vinci(int n) throws Exception {
+		suono("suono4").clearPlayed();
+		Set<Character> facce = new HashSet<>();
+		for (int c = 0; c < n / 2; c++) {
+			// The end sound is expected only after the last pair, not before.
+			assertFalse(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
+			facce.add(trova(c, n / 2));
+		}
+		assertTrue(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
+		// ogni coppia ha la sua faccia
+		assertEquals(n / 2, facce.size());
+		for (int i = 0; i < n; i++) {
+			assertTrue(mostrata(i).startsWith("memo2carta"));
+		}
+	}
+
+	private ActivityController<Memo> avvia() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ActivityController<Memo> controller = Robolectric.buildActivity(Memo.class, new Intent().putExtra("NumeroStereotipo", "2")).setup();
+		memo = controller.get();
+		// 100 ms lets the tasks posted during setup run.
+		attendi(100);
+		return controller;
+	}
+
+	// tocca il tasto di layout (0, 1, 2 per 6, 8, 12 carte) e attende una nuova partita coperta
+	private void cambia(int tasto, int n) {
+		LinearLayout sinistra = memo.findViewById(R.id.LayoutSinistra);
+		sinistra.getChildAt(tasto).performClick();
+		attendi(1000);
+		assertCoperte(n);
+	}
+
+	@Test
+	public void partitaDaSeiVintaECambioLayout() throws Exception {
+		avvia();
+		// Gaining window focus starts the static background player.
+		memo.onWindowFocusChanged(true);
+		assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(Memo.class, "mPlayer")).isPlaying());
+
+		LinearLayout sinistra = memo.findViewById(R.id.LayoutSinistra);
+		// The four buttons are layouts 6, 8 and 12, followed by home.
+		assertEquals(4, sinistra.getChildCount());
+		int[] tasti = {R.drawable.memo2changelayout6, R.drawable.memo2changelayout8, R.drawable.memo2changelayout12, R.drawable.memo2home};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(tasti[i], shadowOf(((ImageView) sinistra.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		assertCoperte(6);
+		assertFalse(suono("suono1").wasResourcePlayed(R.raw.memo2audiowelcome));
+		// The welcome sound plays only once the pool reports its resource as loaded.
+		suono("suono1").notifyResourceLoaded(R.raw.memo2audiowelcome, true);
+		assertTrue(suono("suono1").wasResourcePlayed(R.raw.memo2audiowelcome));
+
+		// due carte di coppie diverse: si girano e poi si ricoprono
+		sbaglia(0, 1);
 
 		// ogni coppia trovata resta scoperta: carta1n e carta2n
-		for (int n = 0; n < 3; n++) {
-			assertFalse(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
-			// The played record is cleared so that each pair's ok sound is checked on its own.
-			suono("suono2").clearPlayed();
-			a = posizione(n);
-			b = posizione(n + 3);
-			gira(a, 800);
-			gira(b, 400);
-			attendi(1000);
-			assertTrue(suono("suono2").wasResourcePlayed(R.raw.memo2audiook));
-			String prima = mostrata(a), seconda = mostrata(b);
-			// "memo2carta1" is 11 characters long, so charAt(11) is the pair suffix. The second
-			// card must show "memo2carta2" with the same suffix.
-			assertEquals("memo2carta1" + prima.charAt(11), prima);
-			assertEquals("memo2carta2" + prima.charAt(11), seconda);
-		}
-		// The end sound is expected only after the third pair, not before.
-		assertTrue(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
-		for (int i = 0; i < 6; i++) {
-			assertTrue(mostrata(i).startsWith("memo2carta"));
-		}
+		vinci(6);
 
 		// i tasti 8 e 12 danno una nuova partita coperta
-		sinistra.getChildAt(1).performClick();
-		attendi(1000);
-		assertCoperte(8);
-		sinistra.getChildAt(2).performClick();
-		attendi(1000);
-		assertCoperte(12);
+		cambia(1, 8);
+		cambia(2, 12);
 
 		// Home starts ActivityMain with the "avvio" extra and finishes Memo.
 		sinistra.getChildAt(3).performClick();
@@ -178,7 +208,51 @@
 	}
 
 	@Test
-	public void ricreataMentreDueCarteSiRicopronoRiparteCoperta() {
+	public void partitaDaOttoVinta() throws Exception {
+		avvia();
+		cambia(1, 8);
+		sbaglia(0, 1);
+		vinci(8);
+	}
+
+	@Test
+	public void partitaDaDodiciVinta() throws Exception {
+		avvia();
+		cambia(2, 12);
+		sbaglia(0, 1);
+		vinci(12);
+	}
+
+	@Test
+	public void coppiaTrovataRestaScopertaDopoUnErrore() throws Exception {
+		avvia();
+		trova(0, 3);
+		// 1 pairs with 4 and 2 with 5, so 1 and 2 are a mismatch.
+		sbaglia(1, 2);
+		String prima = mostrata(posizione(0));
+		assertEquals("memo2carta1" + prima.charAt(11), prima);
+		assertEquals("memo2carta2" + prima.charAt(11), mostrata(posizione(3)));
+		// le coppie rimaste si trovano ancora e chiudono la partita
+		suono("suono4").clearPlayed();
+		trova(1, 3);
+		assertFalse(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
+		trova(2, 3);
+		assertTrue(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
+	}
+
+	@Test
+	public void cambioLayoutAMetaPartitaRiparteCoperta() throws Exception {
+		avvia();
+		trova(0, 3);
+		// The pair found before the switch must not survive into either new deal.
+		cambia(1, 8);
+		cambia(0, 6);
+		assertFalse(suono("suono4").wasResourcePlayed(R.raw.memo2audioend));
+		vinci(6);
+	}
+
+	@Test
+	public void ricreataMentreDueCarteSiRicopronoRiparteCoperta() throws Exception {
 		ActivityController<Memo> controller = avvia();
 		gira(posizione(0), 800);
 		// With no wait, recreation happens before the mismatched pair has turned back. 1500 ms
@@ -187,5 +261,7 @@
 		memo = controller.recreate().get();
 		attendi(1500);
 		assertCoperte(6);
+		// The new deal must also be playable to the end, not only look covered.
+		vinci(6);
 	}
 }
